The add-screen tests spell out every dialog step by hand. Each store of a typed number or of ticked contacts is followed by a separate list choice. Every expected message is checked by repeating the same assertion against the latest dialog. The three bad-number refusals are written out one after another, the search box is reached through a cast each time, and the black-list success text is copied three times. The tests should read as the flow they describe, with each step written once. No check should be dropped or loosened, and every test should still assert the same messages, titles and rows.

The tests drive the add screen by answering its dialogs in order. Storing a typed number is one call and answering the list dialog is another. Storing ticked contacts is likewise a click followed by a separate choice. In almost every place the pair appears together. The black-list store in the first test, the store after recreation, the duplicate and short-number checks, the ticked-contact store, the three rounds in the group test and the white-list group all pair a store with an immediate `pick`. The only stores that stand alone are the ones that are refused before any list dialog appears, and the store into an existing group, which shows no list dialog at all.

The second repeated shape is `assertEquals(text, message(dialog()))`. It appears twelve times across five tests, and it always means the same thing: the latest dialog says this. The group test has the matching title check through a small `title()` helper that exists only to feed one `assertEquals`.

The third is the success text "Number added successfully in Black list". It is typed out three times. A change to its wording, or a typo in one copy, would make one test fail while the others still pass. That is the kind of drift a shared value prevents.

Fourth, the bad-number refusals in `badNumbersNoServiceAndDuplicatesAreRefused` are three near-identical pairs. Each stores a number with the first box ticked and then checks a message. The group test in the same file already expresses the same idea, a set of inputs each refused with its own text, as a table of pairs and a loop. That is the natural shape to reuse here rather than inventing a new one.

Last, the search box in `tickedDeviceContactsAreFilteredAndStored` is reached twice through the same cast of `findViewById(R.id.editSearchContact)`. Other tab interactions already have small helpers (`contacts()`, `tick`, `storeTicked`), so a `search` helper fits beside them.

I plan two store helpers, `storeNumberIn(list, number, boxes...)` and `storeTickedIn(list)`. Each performs the store and then picks the list, with the list index first so that the variable part of the number call stays last, matching the existing `storeNumber(number, boxes...)`. I keep `storeNumber` and `storeTicked` as they are. The refusal checks, the "Select atleast one contact" check and the existing-group test need a store without a following list dialog. Folding `pick` into the existing helpers would break those cases, because `pick` acts on the latest dialog, which would then be the refusal message.

For the dialog checks I add `expectMessage(expected)` and `expectTitle(expected)`, and `title()` goes away because its only use becomes `expectTitle`. I keep `expectMessage` non-static, because it only calls `message` and `dialog` from the base class and I have not checked that `message` is static. `expectTitle` keeps the static form `title()` already had, since `dialog()` was already called from a static method there. The assertions keep the same order of arguments, expected first and actual from the latest dialog, so failure output reads the same way.

The success text becomes a private constant, `ADDED_TO_BLACK_LIST`, beside the `screen` field. It is used in the three places that expect a black-list success.

For the bad numbers, a table of number and message pairs covers "" with "Enter number", and "-5551234567" and "555ABC" with "Enter proper number". The loop stores each with the first box ticked and checks the message. This is exactly what the three written-out pairs did. The "Select any one CheckBox" case stays outside the loop because it passes three false boxes rather than one true box. Forcing it into the table would need a third column for the boxes and would hide that it is a different refusal. The comment about the leading minus and letters stays just above the table, where it still describes two of its rows.

I considered two other deduplications and left them alone. Opening the screen in the recreation test goes through its own `Robolectric.buildActivity` without the intent. Routing it through `open` would change the intent from none to one with a null "activity" extra, which is not a pure refactor. A white-list reader helper mirroring `blackList()` would need the element type of `getWhiteArrayList`, which I have not confirmed, so the one white-list read stays inline.

As for behaviour, take the first store in `newNumberIsStoredInTheChosenList`. Today it calls `storeNumber("5551234567", true, false, true)`, then `pick(0)`, then asserts the latest dialog's message equals "Number added successfully in Black list". With the helpers it calls `storeNumberIn(0, "5551234567", true, false, true)`, which runs the same `storeNumber` and the same `pick(0)` in the same order, and then `expectMessage(ADDED_TO_BLACK_LIST)`, which asserts that same string against that same dialog. The comment above it, about item 0 choosing the black list, stays true.

In the group test, the round with "  " today calls `storeTicked()`, `pick(0)`, `nameGroup("  ")`, and asserts `title()` equals "Enter Group name " with its trailing space. Under the new lines, `storeTickedIn(0)` performs the click, the idle and the pick in that order, and `expectTitle("Enter Group name ")` compares the same string. The final "Friends" round goes through `storeTickedIn(0)` as well, and `services(true, false, false)` still follows `nameGroup`.

The only edge to watch is ordering. Every helper acts on the latest dialog, so `storeNumberIn` and `storeTickedIn` must pick immediately after the store, with nothing in between. That matches every place I fold. In the ticked-contacts test, `storeTicked()` on its own still precedes the "Select atleast one contact" check, and `storeTickedIn(0)` comes after `tick(0, 2)`. The services comment and the neutral-button step that follow are unchanged. In `typedNumberMakesASingleMemberGroup` the white list is item 1, so the call becomes `storeNumberIn(1, ...)` and `nameGroup("Solo")` still answers the name dialog.

No assertion is dropped. The count of message checks stays twelve, now each written through `expectMessage` or kept in the loop. The title check in the group loop is still per round, and the row checks on `blackList()` and the group tables are untouched. The tests pin down the same behaviour: the texts, the order of dialogs, and the rows landing in the chosen list or group.

@@ -45,6 +45,9 @@
 	 * Set by open() or by a test after recreating; all the helpers read views from this instance.
 	 */
 	private AddContactActivity screen;
+
+	/** The message shown after a number or contact lands in the black list. */
+	private static final String ADDED_TO_BLACK_LIST = "Number added successfully in Black list";
 
 	@Before
 	public void deviceContacts() {
@@ -118,8 +121,34 @@
 		return db.getCallList();
 	}
 
-	private static String title() {
-		return shadowOf(dialog()).getTitle().toString();
+	/**
+	 * Stores a typed number and answers the list dialog that follows: item 0 is the black list and
+	 * item 1 the white list.
+	 */
+	private void storeNumberIn(int list, String number, boolean... boxes) {
+		storeNumber(number, boxes);
+		pick(list);
+	}
+
+	/** Stores the ticked contacts and answers the list dialog that follows, as storeNumberIn does. */
+	private void storeTickedIn(int list) {
+		storeTicked();
+		pick(list);
+	}
+
+	/** Types into the "Contacts" tab's search box, which filters the contact list. */
+	private void search(String text) {
+		((EditText) screen.findViewById(R.id.editSearchContact)).setText(text);
+	}
+
+	/** Checks the message of the latest dialog. */
+	private void expectMessage(String expected) {
+		assertEquals(expected, message(dialog()));
+	}
+
+	/** Checks the title of the latest dialog, which is where the group name refusals show. */
+	private static void expectTitle(String expected) {
+		assertEquals(expected, shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
@@ -127,9 +156,8 @@
 		open(null);
 		// Ticks incoming and SMS, leaves outgoing clear; picking item 0 of the list dialog chooses
 		// the black list.
-		storeNumber("5551234567", true, false, true);
-		pick(0);
-		assertEquals("Number added successfully in Black list", message(dialog()));
+		storeNumberIn(0, "5551234567", true, false, true);
+		expectMessage(ADDED_TO_BLACK_LIST);
 		CallBean row = blackList().get(0);
 		assertEquals("no name", row.getName());
 		assertEquals("5551234567", row.getNumber());
@@ -163,37 +191,34 @@
 		idle();
 		screen = controller.get();
 		assertEquals(1, contacts().getAdapter().getCount());
-		storeNumber("5550001111", true);
-		pick(0);
-		assertEquals("Number added successfully in Black list", message(dialog()));
+		storeNumberIn(0, "5550001111", true);
+		expectMessage(ADDED_TO_BLACK_LIST);
 	}
 
 	@Test
 	public void badNumbersNoServiceAndDuplicatesAreRefused() {
 		open(null);
-		storeNumber("", true);
-		assertEquals("Enter number", message(dialog()));
-		// A leading minus and letters both count as an improper number.
-		storeNumber("-5551234567", true);
-		assertEquals("Enter proper number", message(dialog()));
-		storeNumber("555ABC", true);
-		assertEquals("Enter proper number", message(dialog()));
+		// Each pair is a typed number and the message that refuses it; a leading minus and letters
+		// both count as an improper number.
+		String[][] refusals = { { "", "Enter number" }, { "-5551234567", "Enter proper number" }, { "555ABC", "Enter proper number" } };
+		for (String[] refusal : refusals) {
+			storeNumber(refusal[0], true);
+			expectMessage(refusal[1]);
+		}
 		storeNumber("5551234567", false, false, false);
-		assertEquals("Select any one CheckBox", message(dialog()));
+		expectMessage("Select any one CheckBox");
 
 		// Duplicates are found by the last ten digits: "+915551234567" ends in "5551234567", which
 		// equals the typed number, so the row count stays 1.
 		new DBAdapter(null).setValue("Ann", "+915551234567", "not", "not", "not");
-		storeNumber("5551234567", true);
-		pick(0);
-		assertEquals("Duplicate number found in Black List", message(dialog()));
+		storeNumberIn(0, "5551234567", true);
+		expectMessage("Duplicate number found in Black List");
 		assertEquals(1, blackList().size());
 
 		// Numbers shorter than ten digits are compared whole.
 		new DBAdapter(null).setValue("Short", "12345", "not", "not", "not");
-		storeNumber("911", true);
-		pick(0);
-		assertEquals("Number added successfully in Black list", message(dialog()));
+		storeNumberIn(0, "911", true);
+		expectMessage(ADDED_TO_BLACK_LIST);
 	}
 
 	@Test
@@ -204,21 +229,20 @@
 		open(null);
 		ListView list = contacts();
 		assertEquals(3, list.getAdapter().getCount());
-		((EditText) screen.findViewById(R.id.editSearchContact)).setText("AN");
+		search("AN");
 		assertEquals(2, list.getAdapter().getCount());
-		((EditText) screen.findViewById(R.id.editSearchContact)).setText("");
+		search("");
 
 		storeTicked();
-		assertEquals("Select atleast one contact", message(dialog()));
+		expectMessage("Select atleast one contact");
 
 		// Ticks Ann and Joan; Bob in row 1 stays out.
 		tick(0, 2);
-		storeTicked();
-		pick(0);
+		storeTickedIn(0);
 		// Pressing Block with no service ticked raises a message; its neutral button leads back to
 		// a services dialog, which the next call fills.
 		services();
-		assertEquals("Select atleast one CheckBox", message(dialog()));
+		expectMessage("Select atleast one CheckBox");
 		press(DialogInterface.BUTTON_NEUTRAL);
 		services(false, false, true);
 		ArrayList<CallBean> rows = blackList();
@@ -233,13 +257,13 @@
 	@Test
 	public void noDeviceContactsSaysSo() {
 		open(null);
-		assertEquals("No Contact Found", message(dialog()));
+		expectMessage("No Contact Found");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyMsg).getVisibility());
 
 		// Without a contacts provider the query gives no cursor.
 		ShadowContentResolver.reset();
 		open(null);
-		assertEquals("No Contact Found", message(dialog()));
+		expectMessage("No Contact Found");
 	}
 
 	@Test
@@ -255,13 +279,11 @@
 		for (String[] refusal : refusals) {
 			// After a refusal the flow starts again from the store button, so each round repeats
 			// store, list choice and name.
-			storeTicked();
-			pick(0);
+			storeTickedIn(0);
 			nameGroup(refusal[0]);
-			assertEquals(refusal[1], title());
+			expectTitle(refusal[1]);
 		}
-		storeTicked();
-		pick(0);
+		storeTickedIn(0);
 		nameGroup("Friends");
 		services(true, false, false);
 
@@ -279,8 +301,7 @@
 		open("group");
 		// In group mode the New Number boxes give the group's services directly and no services
 		// dialog follows: outgoing ticked makes outgoing "not" and incoming "allowed".
-		storeNumber("5551234567", false, true, false);
-		pick(1);
+		storeNumberIn(1, "5551234567", false, true, false);
 		nameGroup("Solo");
 		GroupDataBaseHandling groups = new GroupDataBaseHandling();
 		assertEquals("allowed", groups.getGroupStatus(BlockMode.WhiteListMode, "Solo").getIncomingCall());
